The recorder screen resolves every action bar icon through one shared TypedValue field. Each action's getDrawable and the bottom bar setup overwrite that holder, and the back action's getDrawable simply returns whatever it holds at that moment. Once the bottom bar has been set up, or the play and done actions have resolved their icons, the back action reports another action's icon instead of the back arrow. Every action, and both bars, should always report their own theme icon, whatever order the icons are requested in and however often.

Today the fragment keeps a single field, tv, documented as a scratch holder shared by the action bar setup and every action's getDrawable. Its own comment says that each resolve overwrites the previous resourceId. In addActionBarTop the back icon is resolved into that field and passed to setBackIcon, and the comment there admits the trap: the back action's getDrawable later returns whatever tv holds at that moment. The getDrawable of createBackAction contains nothing but return tv.resourceId, so it never resolves anything itself.

Every other writer of tv then corrupts that answer. addActionBarBottom resolves customDialogSendMessage into tv, then actionBarAudioCancelButton. The getDrawable methods of the delete, play and done actions each resolve their own attribute into tv before they return it. Those three methods give correct values for themselves, because they resolve and return at once. The back action is the one that loses.

An example shows it. Call the ids that the theme gives for actionBarBackIcon, actionBarAudioCancelButton and actionBarAudioDoneButton A, C and D. In the normal layout, setUIComponents runs addActionBarTop first, and setBackIcon receives A. Then addActionBarBottom runs, and tv ends up holding C. If the top bar asks the back action for its drawable after that, it gets C, the cancel icon. When a recording stops, stopRecorder adds the play and done actions. If the bar asks each action for its icon, probably in insertion order, tv ends at D, and the back action now reports the done icon. With my change, the back action returns A in both cases.

In message plus mode addActionBarBottom never runs, so the first corruption does not happen there. The play and done actions are still added in stopRecorder, so the second one can.

Whether the corrupted value is ever shown depends on when the ActionBar component reads getDrawable. That class is outside this file. The back action is handed over through setBackAction and the icon separately through setBackIcon, so the bar probably prefers the explicit icon in some paths and asks the action in others. Either way, an IAction whose getDrawable depends on unrelated calls is wrong on its face, and I cannot rely on the bar never asking.

The cause is the shared mutable holder, not any single resolve. So the fix removes the holder. I add a small private method that takes an attribute id, creates a fresh TypedValue, resolves the attribute against the host activity's theme and returns the resourceId. Every place that used the field calls this method instead. The back action's getDrawable resolves actionBarBackIcon itself, and addActionBarTop passes the result of the same method for the same attribute to setBackIcon. The icon given to the bar and the icon the action reports can then never differ.

The code suggests a narrower alternative: keep the field and give only the back action a private copy of the id, captured at creation time. That would fix the symptom and leave the trap in place for the next action that reads tv instead of resolving into it. The file already leans the other way elsewhere. stopRecorder, the STARTED runnable in startRecorder and setRecordUIComponents all declare a local TypedValue that hides the field. setRecordUIComponents even carries a comment saying it uses a local TypedValue so the shared field keeps its last value. Removing the field makes that defensive pattern unnecessary for the code I touch, and turns the whole class of bug into a compile error.

A second alternative is to resolve each action's drawable once, when the action is created, and keep the id in the anonymous class. That works too. However, the delete, play and done actions currently resolve on every getDrawable call, and I would rather not change when the theme is read. Resolving on each call with a fresh holder keeps the timing exactly as it is and only removes the shared state.

The helper uses mActivity rather than getActivity(). The three action getDrawable methods and the cancel icon resolve in addActionBarBottom already use mActivity. addActionBarTop and setRecordUIComponents used getActivity(), but both run only from setUIComponents. onActivityCreated calls that only after assigning mActivity and checking it for null, so the two references are the same object there. For the actions, getDrawable keeps behaving as it does today, even if the bar asks after the fragment has been detached.

Several other places have to change with it. With the field gone, addActionBarBottom can no longer resolve customDialogSendMessage into it. That resolve was never read, because the very next resolve in the same method overwrote tv before anything used it, so I drop it. resolveAttribute has no side effect, so nothing observable changes. The cancel title icon goes through the helper. In setRecordUIComponents, the stop button image now comes from the helper, and the comment about keeping the shared field intact goes away because it would be false. The comment on the field itself goes with the field. The comment in addActionBarTop is rewritten to say that the bar's icon and the action's getDrawable resolve the same attribute.

I leave the local TypedValue declarations in stopRecorder and in the STARTED runnable alone. They already resolve into their own holders. With no field left to hide, they still compile and behave as before.

The edge cases are few. If the theme lacks an attribute, resolveAttribute leaves the fresh holder's resourceId at 0. Today the shared holder would instead keep the previous attribute's id, which for the back action could be another action's icon. A 0 is the more honest result for a missing attribute, and for a correctly themed activity the result is the resolved id, as before. Calling getDrawable twice in a row gives the same value, whereas the back action's answer used to depend on history.

None of this changes anything a caller of the fragment relies on. The public surface, namely the constructor used by the activity and the player fragment, onBackPressed and setCallURI, is untouched. Action order, visibility toggles, timer behaviour and the result intent stay the same. The only visible difference is that the back action reports the back icon.

A test should create the fragment in the normal layout, let setUIComponents run, and then request drawables in an awkward order. First ask the delete, play and done actions for their icons, then ask the back action for its icon. The back action must equal the id the theme gives for actionBarBackIcon, and the others must equal their own attributes. The test should also check that setBackIcon received that same back icon id. A second case should run a record and stop cycle, so that play and done are added to the top bar, and check again that the back action's drawable has not moved to the done icon.

@@ -65,11 +65,6 @@
     private FontTextView mRightText;
     private FontTextView mLeftText;
     private Animation mRecAnimation;
-    /**
-     * Scratch holder for resolved theme attributes, shared by the action bar setup and every
-     * action's getDrawable, so each resolve overwrites the previous resourceId.
-     */
-    private TypedValue tv = new TypedValue();
     private android.widget.ImageView microphone = null;
     /**
      * True only between the recorder's STARTED event and the matching stop; the play and done
@@ -299,10 +294,7 @@
         });
         mLeftButton.setVisibility(View.INVISIBLE);
 
-        TypedValue tv = new TypedValue();
-        // Uses a local TypedValue, so the shared tv field keeps whatever it last held.
-        getActivity().getTheme().resolveAttribute(R.attr.imageAudioRecorderStopButton, tv, true);
-        mLeftButton.setImageResource(tv.resourceId);
+        mLeftButton.setImageResource(getThemeResourceId(R.attr.imageAudioRecorderStopButton));
         mLeftText.setText(R.string.audio_recorder_stop);
         mLeftText.setVisibility(View.INVISIBLE);
 
@@ -595,10 +587,9 @@
         actionBarTop.setDisplayShowTitleIconEnabled(false);
         actionBarTop.setTitle(getString(R.string.audio_recorder_title));
         actionBarTop.setDisplayShowBackEnabled(true);
-        // Resolves the back icon into the shared tv; the back action's getDrawable later returns
-        // whatever tv holds at that moment.
-        getActivity().getTheme().resolveAttribute(R.attr.actionBarBackIcon, tv, true);
-        actionBarTop.setBackIcon(tv.resourceId);
+        // The bar's back icon and the back action's getDrawable resolve the same attribute, so both
+        // keep the back icon whatever other actions resolve afterwards.
+        actionBarTop.setBackIcon(getThemeResourceId(R.attr.actionBarBackIcon));
 
         actionBarTop.setBackAction(createBackAction());
     }
@@ -609,7 +600,6 @@
     private void addActionBarBottom()
     {
         actionBarBottom = (ActionBar) getView().findViewById(R.id.ab_actionbar_bottom);
-        getActivity().getTheme().resolveAttribute(R.attr.customDialogSendMessage, tv, true);
         // Hidden until a recording stops; stopRecorder shows it and startRecorder and
         // backToRecorder hide it again.
         actionBarBottom.setVisibility(android.view.View.GONE);
@@ -618,8 +608,7 @@
         actionBarBottom.setDisplayShowSubtitleEnabled(false);
         actionBarBottom.setDisplayShowTitleIconEnabled(false);
         actionBarBottom.addAction(createDeleteAction());
-        mActivity.getTheme().resolveAttribute(R.attr.actionBarAudioCancelButton, tv, true);
-        actionBarBottom.setTitleIcon(tv.resourceId);
+        actionBarBottom.setTitleIcon(getThemeResourceId(R.attr.actionBarAudioCancelButton));
         // The background comes from a theme attribute resolved by the host activity class.
         actionBarBottom.setBackgroundResource(AbstractFragActivity.getAttributeId(R.attr.onenetActionBarBottomBg));
     }
@@ -643,7 +632,7 @@
             @Override
             public int getDrawable()
             {
-                return tv.resourceId;
+                return getThemeResourceId(R.attr.actionBarBackIcon);
             }
         };
     }
@@ -668,8 +657,7 @@
             @Override
             public int getDrawable()
             {
-                mActivity.getTheme().resolveAttribute(R.attr.actionBarAudioDeleteButton, tv, true);
-                return tv.resourceId;
+                return getThemeResourceId(R.attr.actionBarAudioDeleteButton);
             }
         };
     }
@@ -696,8 +684,7 @@
             @Override
             public int getDrawable()
             {
-                mActivity.getTheme().resolveAttribute(R.attr.actionBarAudioPlayButton, tv, true);
-                return tv.resourceId;
+                return getThemeResourceId(R.attr.actionBarAudioPlayButton);
             }
         });
     }
@@ -731,10 +718,20 @@
             @Override
             public int getDrawable()
             {
-                mActivity.getTheme().resolveAttribute(R.attr.actionBarAudioDoneButton, tv, true);
-                return tv.resourceId;
+                return getThemeResourceId(R.attr.actionBarAudioDoneButton);
             }
         });
+    }
+
+    /**
+     * Resolves a theme attribute of the host activity into a resource id, using a fresh holder on
+     * every call so that no resolve can change the result of another.
+     */
+    private int getThemeResourceId(int attr)
+    {
+        TypedValue value = new TypedValue();
+        mActivity.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
     }
 
     /**
